The SDE reader always selects every column of the layer's table. A caller that needs only a few attributes still pays for each column. Above all, it pays for the shape column, whose value is fetched and converted to a JTS geometry on every row.

Callers should be able to name the columns they want, in the order they want them, before or during reading. The row metadata and the values must follow that choice. Asking for all columns must stay possible.

The geometry column name reported to spatial callers must be null when the shape column is not selected. Unknown or repeated names must be rejected.

Right now the constructor calls table.describe() once and stores the result in tableDef. It builds cols from those definitions in the same order, and nothing ever changes either array afterwards. reset passes cols straight to new SeQuery, so every query selects every column of the table. createRowMetadata and next() both walk tableDef by index. They rely on row position i in the fetched SeRow matching tableDef[i], and that holds only because cols and tableDef were built from the same array.

The cost shows in next(). For a type 8 column it calls row.getShape(i) and then gb.createGeometry(shape) on every single row. A caller that wants a name and an id pays for reading and converting the geometry anyway. Wide attribute tables add string reads for columns nobody looks at. There is simply no way to narrow the select list.

The smallest change that keeps the index invariant intact is to remember the full description separately. I add allColumnsDef, filled from table.describe() in the constructor. tableDef starts out as the same array, so nothing changes for existing callers. A new public setColumns(String[]) resolves each requested name against allColumnsDef. It builds a fresh tableDef holding the chosen definitions in the requested order, and derives cols from that array. Because cols is always built from tableDef's names, position i in the query, in the metadata and in the switch in next() still refers to the same column. createRowMetadata and next() need no change at all; they already iterate whatever tableDef holds.

I considered keeping a separate index map from selected position to table position and leaving tableDef alone. That would mean touching both createRowMetadata and the switch in next(), which call tableDef[i].getType() and row.getX(i) with the same i. The SeRow only holds the selected columns, so the row index and the definition index would diverge. Replacing tableDef with the subset avoids that whole class of mismatch. I also considered letting callers filter rows afterwards by dropping columns from the Row. That gives no saving, because the shape would still be fetched and converted.

Names are matched against the SDE column names with equalsIgnoreCase. createRowMetadata lowercases names when columnnamesToLowercase is set, and SDE names are commonly upper case, so callers will likely pass either form. Renamed names from columnRenames are not accepted. The renames apply to the metadata, not to the table, and resolving them backwards would be ambiguous when two keys map to one value. A name that matches nothing throws an Exception naming the column. A name that resolves to a definition already chosen also throws, because a duplicate would give two metadata columns with the same name, and the rename lookup would then hit both. A null or empty array restores allColumnsDef, so the full table is selectable again without keeping a copy of the original names.

Timing matters because of the look-ahead buffer. The class comment already says setFilter and setColumnRenames must be called before the first read. If they are not, the buffered row and rm were built under the old settings. Rather than impose the same restriction, setColumns sets rm to null and isInitDone to false. The next hasNext or next therefore calls reset. reset sees rm == null and rebuilds the metadata from the new tableDef, closes the old spatialQuery because it is not null, and runs the new one. Its priming call to next() then discards the stale buffered row and fills the buffer with a row of the new shape. Reading restarts from the first row, which I document in the method comment and in the header comment. Called before the first read, clearing isInitDone and rm is a no-op, because both are already in their initial state.

Now take an example with columns OBJECTID of type 2, NAME of type 5 and SHAPE of type 8. Today the query selects all three, and rm has "objectid" typed 3, "name" typed 5 and "shape" typed 9. Every row carries an Integer, a String and a Geometry built by gb. After setColumns(new String[] {"name", "OBJECTID"}), cols is {"NAME", "OBJECTID"} and tableDef holds the NAME and OBJECTID definitions in that order. rm has "name" typed 5 at index 0 and "objectid" typed 3 at index 1. next() reads index 0 with getString and index 1 with getInteger, and never calls getShape or createGeometry.

The same selection affects getGeoColumn. It currently returns the layer's spatial column name, renamed or lowercased. If the shape column is not selected, that name points at a column the rows do not have. A SpatialIterator consumer would probably look it up in the metadata and fail or misbehave. So getGeoColumn now returns null when the spatial column is not among tableDef, checked case-insensitively by a small private helper. In the example above it gives null. With the default selection, or with "shape" included, it gives "shape", or "geom" under the rename "shape=geom", exactly as before. The check runs after the existing layer == null guard, so a closed iterator still returns null from that guard first.

Spatial constraints are independent of the select list. The filters are built from layer.getSpatialColumn() and applied by setSpatialConstraints. Narrowing cols therefore probably still lets a spatial read filter by geometry without returning it, but that is worth confirming against a real service. The where clause from setFilter is also untouched, and it can still reference columns that are not selected.

close() clears the connection, query and table fields in finally, so allColumnsDef joins that list. After close the iterator then holds no table description at all, which matches the intent of the existing comment there. I add no closed-state guard to setColumns. Like setFilter, it simply fails if used after close.

I also add getColumns, which returns a copy of cols so callers can see the effective select list in SDE spelling without being able to mutate the array the query uses. It reports the table names, not the metadata names. The metadata names are available from the rows.

Existing callers construct the iterator with version, null or a shape array, and method 0, and never call anything new. For them tableDef equals the full description, cols is unchanged, and getGeoColumn takes the same path. Their output stays identical.

A test should pin several things down. With no selection, rows and metadata match today's. A selection in a different order than the table produces metadata names and value types in the selection order. Leaving out the shape column makes getGeoColumn null and yields no geometry values. An unknown name and a repeated name each throw. Calling setColumns after reading one row restarts from the first row with the new column count. Passing null afterwards brings all columns back.

@@ -4,7 +4,8 @@
  * clause. The constructor records only the column list, the table description and the filters.
  * reset builds and runs the query on the first hasNext or next call. Reading keeps one row of
  * look-ahead in the field next, so setFilter and setColumnRenames must be called before that first
- * read.
+ * read. setColumns narrows the query to chosen columns; it may be called at any time, and once
+ * reading has begun the next hasNext or next call restarts the query from the first row.
  */
 package com.vellatra.cbinfo.datasource.impl.arcsde;
 
@@ -42,8 +43,12 @@
 	private SeSqlConstruct sqlConstruct = null;
 	private SeQuery spatialQuery = null;
 	/**
-	 * Column definitions from table.describe(); their order fixes the column index used both for
-	 * metadata and for reading values in next().
+	 * Every column definition from table.describe(), in table order; selections are taken from it.
+	 */
+	private SeColumnDefinition[] allColumnsDef = null;
+	/**
+	 * Definitions of the selected columns, all of allColumnsDef unless setColumns narrows them;
+	 * their order fixes the column index used both for metadata and for reading values in next().
 	 */
 	private SeColumnDefinition[] tableDef = null;
 	/**
@@ -68,7 +73,8 @@
 			sqlConstruct = new SeSqlConstruct(layer.getQualifiedName());
 			this.version = version;
 			
-			tableDef = table.describe();			
+			allColumnsDef = table.describe();
+			tableDef = allColumnsDef;
 			cols = new String[tableDef.length];
 			for (int i=0; i < tableDef.length; i++) {
 				cols[i] = tableDef[i].getName();
@@ -197,6 +203,7 @@
 			conn = null;
 			sqlConstruct = null;
 			spatialQuery = null;
+			allColumnsDef = null;
 			tableDef = null;
 			next = null;
 			cols = null;
@@ -345,13 +352,17 @@
 	/**
 	 * Gives the spatial column's name as it appears in the row metadata. It is renamed when
 	 * columnRenames holds the name as is or lowercased, and otherwise lowercased. For example,
-	 * "SHAPE" with the rename "shape=geom" gives "geom".
+	 * "SHAPE" with the rename "shape=geom" gives "geom". Gives null when setColumns leaves the
+	 * spatial column out, because the rows then carry no geometry.
 	 */
 	public String getGeoColumn() {
 		if (layer == null) {
 			return null;
 		}
 		String name = layer.getSpatialColumn();
+		if (name != null && !isColumnSelected(name)) {
+			return null;
+		}
 		if (columnRenames != null && name != null) {
 			if (columnRenames.containsKey(name)) {
 				name = columnRenames.getProperty(name);
@@ -380,4 +391,75 @@
 	public void setFilter(String filter) {
 		sqlConstruct.setWhere(filter);
 	}
+
+	/**
+	 * Narrows the query to the named columns, in the given order. Names are matched against the
+	 * table's column names ignoring case; names from columnRenames are not accepted. A null or
+	 * empty array selects all columns again, in table order. An unknown or repeated name throws.
+	 * The row metadata is rebuilt and, if reading has already begun, the next hasNext or next call
+	 * runs the query again from the first row.
+	 */
+	public void setColumns(String[] columns) throws Exception {
+		SeColumnDefinition[] selected = null;
+		if (columns == null || columns.length == 0) {
+			selected = allColumnsDef;
+		} else {
+			selected = new SeColumnDefinition[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				SeColumnDefinition def = findColumnDef(columns[i]);
+				if (def == null) {
+					throw new Exception("Unknown column '" + columns[i] + "'");
+				}
+				for (int j = 0; j < i; j++) {
+					if (selected[j] == def) {
+						throw new Exception("Column '" + columns[i] + "' is selected more than once");
+					}
+				}
+				selected[i] = def;
+			}
+		}
+		String[] newCols = new String[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			newCols[i] = selected[i].getName();
+		}
+		tableDef = selected;
+		cols = newCols;
+		// Forces reset to rebuild the metadata and the query for the new selection.
+		rm = null;
+		isInitDone = false;
+	}
+
+	/**
+	 * Gives a copy of the selected column names as the table spells them, in query order.
+	 */
+	public String[] getColumns() {
+		if (cols == null) {
+			return null;
+		}
+		return (String[]) cols.clone();
+	}
+
+	private SeColumnDefinition findColumnDef(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < allColumnsDef.length; i++) {
+			if (allColumnsDef[i].getName().equalsIgnoreCase(name)) {
+				return allColumnsDef[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isColumnSelected(String name) {
+		if (tableDef == null) {
+			return false;
+		}
+		for (int i = 0; i < tableDef.length; i++) {
+			if (tableDef[i].getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
